Arrowheads can miss the place where a stroke crosses their edge. Whether two segments count as crossing depends today on their absolute lengths, so a small arrowhead or a finely divided stroke can yield no crossing at all, and rounding can let a stroke slip through where two of its segments join. Make crossing detection reliable at any scale and at joints. Segments that meet at a very shallow angle should then report their meeting point too, while segments on one common line still report none. Item counting stays as it is; reported coordinates may differ in their last digits.

The crossing test in segmentIntersection solves for two positions, t along A to B and u along C to D, and divides both by a shared denominator. Before dividing it compares the absolute denominator with 0.0001 and gives up below that. The comment calls this the nearly parallel case, but the denominator is the product of both lengths and the sine of the angle between them. A small value can therefore mean a shallow angle, or simply short segments, and the code cannot tell which.

The example in the comment shows it. With A(0,0), B(2,2), C(0,2), D(2,0) the denominator is 8 and the answer is (1, 1). Shrink every coordinate by a thousand, so that B is (0.002, 0.002), C is (0, 0.002) and D is (0.002, 0). The segments still cross at right angles, but the denominator is now 0.000008, which is under the limit, and the method returns null.

It matters more in findHit, because there a missed segment is never revisited. Take the line from (0,0) to (0,10) and four items at (-1,5), (-0.000004,5), (0.000004,5) and (1,5). The middle segment is the one that crosses, and its denominator is about 0.00008, so it is rejected. The first segment stops short of the line with u slightly above 1, and the third starts beyond it with u slightly below 0. The walk ends with a null point and a count of 4, although the stroke plainly goes through the line.

That count is what makes the miss expensive. The header says skipStart and skipEnd remove that many items from the stroke, so a missed crossing can lead to far too much being dropped. The diamond, triangle and vee arrowheads all get their hits from findHit, and the triangle and vee scale their geometry by the arrowhead size, so small sizes move them towards the limit.

The fixed limit is also wrong in the other direction. The products are formed in float, and a float a little above one million is stored in steps of 0.0625. For long slanted segments the rounding error alone can be far larger than 0.0001, so truly parallel segments may pass the check with a denominator that is pure noise.

There is a third weakness at joints. Each segment computes its own u in float, and the two segments that share a point do not share any decision about it. Rounding can give the earlier segment a u just above 1 and the later one a u just below 0, and then neither claims the crossing. Nothing in the present loop rules that out.

The obvious small fix is to divide the denominator by both lengths and compare a real sine with a tolerance. I don't want that, because it only cures the scale problem. It still leaves the joint gap, and a tolerance on the angle still throws away a shallow segment that really does pass from one side of the line to the other, after which the walk again never sees a crossing.

I prefer to ask which side of a line each end point lies on. The signed area from the two line points and the tested point is zero on the line and has opposite signs on its two sides. Two segments cross when C and D are not on the same side of A–B, and A and B are not on the same side of C–D. If the two side values differ and zero lies between them, their difference adds two magnitudes, so nothing cancels and the division for t is safe without any tolerance. The resulting t also falls in 0 to 1 by construction.

The side values have to be computed in double. For float coordinates of similar magnitude, the differences and their products fit in a double without loss, so in practice the sign is dependable. Only the final point is narrowed to float. The old float interpolation and the new one can therefore disagree in the last digits, which I accept.

In findHit I keep the side value of the previous point next to the point itself. Every stroke point is then classified once, and both segments that meet there use the same answer, which closes the joint gap directly. It also means that a segment wholly on one side is dismissed before its own line is examined. For this reason findHit works from the side values rather than through segmentIntersection, while the public method keeps its signature and uses the same helpers, so the two can't drift apart.

With the four items above, the side values against the line are about 10, 0.00004, -0.00004 and -10. The change of sign comes at the third item. The two line ends then lie at about -0.00004 and 0.00004 relative to the stroke segment, so t is 0.5 and the point is (0, 5). The count is 3 when the loop stops and the Hit holds 2, by the same return expression as today. The shrunken cross gives side values of about 0.000004 and -0.000004, and the answer becomes (0.001, 0.001), while the full-size one remains (1, 1).

Some behaviour does change for shallow angles, and the task asks for it. With A(0,0), B(10,0), C(4,-0.000004), D(6,0.000004) the present denominator is about -0.00008 and the result is null; afterwards it is (5, 0). Segments on one common line have both side values at zero, so they count as no crossing, as now. A segment with no length gives equal side values and is likewise no crossing. A coordinate that is not a number fails the comparisons, so it still yields null instead of a bogus point.

Touching stays inclusive, since the present bounds accept exactly 0 and 1 and the new comparison accepts zero. A stroke point lying exactly on the line is therefore claimed by the segment that arrives at it, which is also the first segment to be tested. The circle arrowhead applies the count rule to a Hit it creates itself, so it keeps its own intersection logic and is unaffected by this.

Tests should pin the full-size cross, the same cross a thousand times smaller, the shallow case, two overlapping segments on one line, a parallel pair and a segment without length. For findHit I would check the four-item stroke with its count of 2, a stroke with a point exactly on the line, and one that never reaches the line and so reports all its items. Coordinates should be compared with a small tolerance, since their last digits are not part of the promise.

@@ -4,7 +4,9 @@
  * items with findHit, which stops at the first polyline segment that crosses a given line and
  * reports the crossing with a count of items passed. skipStart and skipEnd then remove that many
  * items from the front or back of a StrokeItemQueue. scale and segmentIntersection are static
- * helpers, and Hit is the small result pair.
+ * helpers, and Hit is the small result pair. Crossings are decided by the side of a line on which
+ * each end point falls, worked out in double precision, so the answer depends neither on the size
+ * of the arrowhead nor on how finely the stroke is divided.
  */
 package com.belvovio.viewer.internal.arrowheads;
 
@@ -46,22 +48,29 @@
      * leaves out the item that ends the crossing segment: for items P0, P1, P2 where P1–P2
      * crosses, count reaches 3 and the Hit holds 2. Without a hit, the count is every item the
      * iterator yielded.
+     *
+     * Touching counts as crossing. Every point is assigned its side of the line through pointA and
+     * pointB once, and both segments that meet in the point use that answer, so a stroke cannot
+     * slip through at a joint because of rounding.
      */
     protected Hit findHit(final FloatPoint pointA, final FloatPoint pointB, final Iterator<StrokeItem> it) {
         FloatPoint point = null;
         int count = 0;
 
         FloatPoint prev = null;
+        double prevSide = 0.0;
         while (point == null && it.hasNext()) {
             count += 1;
             final FloatPoint curr = it.next().toPoint();
             if (curr == null) {
                 continue;
             }
-            if (prev != null) {
-                point = segmentIntersection(pointA, pointB, prev, curr);
+            final double currSide = side(pointA, pointB, curr);
+            if (prev != null && straddles(prevSide, currSide)) {
+                point = crossing(pointA, pointB, side(prev, curr, pointA), side(prev, curr, pointB));
             }
             prev = curr;
+            prevSide = currSide;
         }
 
         return new Hit(point, point == null ? count : count - 1);
@@ -97,29 +106,57 @@
         return new FloatPoint(p.getX() * n, p.getY() * n);
     }
 
-    // Returns null when the segments are (nearly) parallel or do not cross.
+    /**
+     * Returns the point where pointA–pointB and pointC–pointD meet, touching ends included, or null
+     * when they do not meet. Segments on one common line and segments without length give null too.
+     */
     public static FloatPoint segmentIntersection(final FloatPoint pointA, final FloatPoint pointB, final FloatPoint pointC,
                                                  final FloatPoint pointD) {
-        // t is the crossing's position along A to B and u its position along C to D, and both must
-        // lie in [0, 1]. For A(0,0), B(2,2), C(0,2), D(2,0) the denominator is 8 and t = u = 0.5,
+        // C and D must not share a side of A to B, nor A and B a side of C to D. For A(0,0),
+        // B(2,2), C(0,2), D(2,0) the sides are 4 and -4 for C and D, and -4 and 4 for A and B,
         // giving (1, 1).
-        final float denominator = (pointA.getX() - pointB.getX()) * (pointD.getY() - pointC.getY())
-                - (pointA.getY() - pointB.getY()) * (pointD.getX() - pointC.getX());
-        final float tNumerator = (pointA.getX() - pointC.getX()) * (pointD.getY() - pointC.getY()) -
-                (pointA.getY() - pointC.getY()) * (pointD.getX() - pointC.getX());
-        final float uNumerator = (pointA.getX() - pointB.getX()) * (pointA.getY() - pointC.getY()) -
-                (pointA.getY() - pointB.getY()) * (pointA.getX() - pointC.getX());
-        if (Math.abs(denominator) < 0.0001) {
+        if (!straddles(side(pointA, pointB, pointC), side(pointA, pointB, pointD))) {
             return null;
         }
-        final float t = tNumerator / denominator;
-        final float u = uNumerator / denominator;
-        if (0.0f <= t && t <= 1.0f && 0.0f <= u && u <= 1.0f) {
-            return new FloatPoint(
-                    pointA.getX() + t * (pointB.getX() - pointA.getX()),
-                    pointA.getY() + t * (pointB.getY() - pointA.getY()));
+        return crossing(pointA, pointB, side(pointC, pointD, pointA), side(pointC, pointD, pointB));
+    }
+
+    /**
+     * Tells on which side of the line through from and to the point p lies: zero on the line, and
+     * opposite signs on its two sides. The value is twice the signed area of the triangle the
+     * three points form, so only its sign and its ratio to other sides of the same line matter.
+     */
+    private static double side(final FloatPoint from, final FloatPoint to, final FloatPoint p) {
+        // Widened before subtracting, because float products would round away small offsets.
+        final double lineX = (double) to.getX() - from.getX();
+        final double lineY = (double) to.getY() - from.getY();
+        final double offsetX = (double) p.getX() - from.getX();
+        final double offsetY = (double) p.getY() - from.getY();
+        return lineX * offsetY - lineY * offsetX;
+    }
+
+    /**
+     * True when zero lies between the two sides or equals one of them. Equal sides never straddle,
+     * which covers parallel segments and, with both sides zero, segments on the line itself.
+     */
+    private static boolean straddles(final double sideA, final double sideB) {
+        return sideA != sideB && Math.min(sideA, sideB) <= 0.0 && Math.max(sideA, sideB) >= 0.0;
+    }
+
+    /**
+     * Returns the point between pointA and pointB where the side changes from sideA to sideB, or
+     * null when both lie on the same side.
+     */
+    private static FloatPoint crossing(final FloatPoint pointA, final FloatPoint pointB,
+                                       final double sideA, final double sideB) {
+        if (!straddles(sideA, sideB)) {
+            return null;
         }
-        return null;
+        // The sides differ and have no common sign, so the divisor is not zero and t is in [0, 1].
+        final double t = sideA / (sideA - sideB);
+        return new FloatPoint(
+                (float) (pointA.getX() + t * ((double) pointB.getX() - pointA.getX())),
+                (float) (pointA.getY() + t * ((double) pointB.getY() - pointA.getY())));
     }
 
     /**
